On the ID card screen, an upload reply can end up on the wrong photo. If a member taps the other slot while a photo is still uploading, its address lands on the wrong side. If a side is re-picked, a slow earlier upload can replace the newer one. Each reply should fill the side it was chosen for, and replies to superseded uploads, including failures, should be ignored, so the right pictures get verified.

The handler decides where a returned address goes by testing frontOrback when the message arrives. That field only says which slot was tapped last, and the click handler sets it before the dialog even opens. The upload is asynchronous, so nothing ties the value read in handleMessage to the photo that was sent. The screen stays usable in the meantime, as far as I can tell, so tapping the second slot while the first photo is still travelling is the natural way to fill in this form.

Take a front photo whose upload starts with frontOrback at 0. The member taps the back slot, which sets it to 1, and then the reply arrives with address A. Today the test against 0 fails, so A goes into backUrl and is drawn in the back slot, while frontUrl gets nothing from that reply. If the back photo then succeeds with B, it overwrites A, and the front has to be uploaded again. With the side fixed when the upload starts, A goes to frontUrl whatever is tapped later, and B goes to backUrl.

There is a second ordering problem within one side. If the member picks front photo A, changes their mind and picks B, and B's reply comes first, the late reply for A overwrites frontUrl with the rejected picture. Remembering the side alone does not cure this, because both replies rightly belong to the front. I therefore also number the uploads per side: A gets 1, B gets 2, and a reply whose number is no longer the newest for its side is dropped. Front and back count separately, so starting a back upload never invalidates a front one.

Handing both values to MyHandler's constructor suits the code, since a new handler is already created for every upload. Blocking the slots until the reply comes would also avoid the mix-up, but it would make the member wait, and it would need a reliable release when an upload fails. The counter needs no locking: it is raised in uploadAvatar during onActivityResult and read in handleMessage, both on the main thread. It is raised only when the URL is non-empty, so an upload that never starts cannot supersede a running one.

Dropping superseded replies covers failures too, so the failure toast no longer appears for a photo that has already been replaced. The cost is that if B fails after A was dropped, that side keeps whatever address it had before, and the toast for B tells the member only that the upload failed. A test should deliver replies by hand: a front reply after a back tap must set only frontUrl, two front replies in reverse order must leave the newer address, and a stale failure must stay silent. The comments describing when frontOrback is read have to follow. PayByScanActivity and AuthInfoActivity only launch this screen by class, so they are unaffected.

@@ -67,10 +67,15 @@
     private static String AUTH_FILE_NAME = "authImage.jpg";
     private ImageView iv_auth_add_front, iv_auth_add_back;
     /**
-     * 0 means the front slot was tapped last and 1 the back. It is read when an upload reply
-     * arrives, not when the upload starts.
+     * 0 means the front slot was tapped last and 1 the back. It is read when an upload starts;
+     * the upload's handler keeps its own copy, so a later tap does not redirect the reply.
      */
     private int frontOrback;//区分是反面正面的标志
+    /**
+     * Number of the newest upload started for each side, indexed by the frontOrback values. A
+     * reply carrying an older number belongs to a photo that has since been replaced.
+     */
+    private final int[] latestUpload = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         switch (v.getId()) {
             case R.id.iv_auth_add_front:
                 // The file name and side flag are set before the dialog opens because both the
-                // camera branch and the upload reply read them later.
+                // camera branch and the start of the upload read them later.
                 AUTH_FILE_NAME = "frontImage.jpg";
                 frontOrback = 0;
                 showUpdateAvaterDialog();
@@ -249,7 +254,9 @@
         if (!TextUtils.isEmpty(url)) {
             // The handler is created during onActivityResult on the main thread, so handleMessage
             // runs there and can update views directly.
-            ImageUploadUtils.uploadImg(this, url, fileName, avatarBitmap, new MyHandler(this));
+            // The side and upload number are fixed now, before another slot can be tapped.
+            int uploadId = ++latestUpload[frontOrback];
+            ImageUploadUtils.uploadImg(this, url, fileName, avatarBitmap, new MyHandler(this, frontOrback, uploadId));
         }
     }
 
@@ -259,14 +266,27 @@
          */
         public WeakReference<IDAuthActivity> wrActivity;
 
+        /**
+         * Side this upload was started for, with the same values as frontOrback.
+         */
+        private final int side;
+        private final int uploadId;
+
         @SuppressLint("HandlerLeak")
-        public MyHandler(IDAuthActivity activity) {
+        public MyHandler(IDAuthActivity activity, int side, int uploadId) {
             wrActivity = new WeakReference<IDAuthActivity>(activity);
+            this.side = side;
+            this.uploadId = uploadId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer photo was chosen for this side, so neither the address nor a failure of
+            // this upload matters any more.
+            if (uploadId != latestUpload[side]) {
+                return;
+            }
             // what == 1 is the success message carrying a PictureEntity in obj; any other value is
             // treated as a failed upload.
             if (msg.what == 1) {
@@ -274,7 +294,7 @@
                 // A reply without content or address leaves both URLs and both images unchanged
                 // and shows nothing.
                 if (entity.getContent() != null && entity.getContent().getAddress() != null) {
-                    if (frontOrback == 0) {
+                    if (side == 0) {
                         frontUrl = entity.getContent().getAddress();
                         AsyncImageLoader.setAsynAvatarImages(iv_auth_add_front, ApiConfig.getImageUrl(frontUrl));
                     } else {
